Each multi-mike event has its own unregister action, so native code that only holds an event's name, for example while tearing down a page, has to spell out an eight-way choice itself and keep it in step with the interface. The names exist only inside method names and comments, and some start in lower case, so they are easy to get wrong. Let callers unregister an event by name and find out which names exist. Names are case-sensitive; an unknown one yields false and triggers nothing. The existing actions and their implementers must keep working unchanged.

The interface describes its event side as eight register and unregister pairs, one per event name pushed by MultiMikeEventDefault. The only link between a name and its pair is the spelling of the method. A caller holding the string "liveOrderSongStatusEvent" has no way to get from it to doActionUnregisterliveOrderSongStatusEvent except by writing the comparison by hand. Any caller that does this for all the events repeats knowledge that belongs next to the pairs themselves.

The spelling makes that repetition fragile. The comment on the refreshApplyList pair already warns that its lower-case start mirrors the event name, and that the liveOrderSongStatus and updatePendingMike pairs do the same. The CloseMultiMikeWebview pair differs in another way, because its name has no Event ending. Someone guessing a name from the general pattern gets several of them wrong, and a wrong string literal compiles without complaint. So I want the names written down once as constants, and the routing written once on top of them.

The two halves of a pair are not equally suited to routing by name. Every register action takes its own request type, such as CheckMikeReq or CloseMultiMikeWebviewReq, so a single method taking a name and an action would need an unchecked cast, and a mismatched action would only fail later. Every unregister action takes the same BridgeAction of DefaultRequest and DefaultResponse, so a name plus that one type is enough and the compiler still checks everything. I therefore route only unregistering and leave registration to the typed methods.

I put the routing into the interface as a default method called unregisterEvent. An abstract method would force every implementer to change, and MultiMikeProxyDefault implements this interface directly, so it would stop compiling until it gained the method. A default body calls the existing unregister actions on the same object, so whatever an implementer does in them is exactly what runs. A separate helper class would also work, but then the mapping would sit away from the pairs and could drift from them, which is the problem I am trying to remove.

The method deliberately lacks the doAction prefix. Everything with that prefix here is a web-callable action, and this is a convenience for native code. The bridge probably finds its handlers through the action names, so a different shape keeps the new method from being mistaken for something a page can invoke. I do not add a web action of my own, since that would extend the protocol with pages and nothing here calls for it. The header comment has to say this, because it describes the file purely as a list of actions an implementer must handle.

A few inputs make the behaviour concrete. Today a caller with "liveOrderSongStatusEvent" in a variable must compare it itself before it can pick a method. With the new method, unregisterEvent("liveOrderSongStatusEvent", action) calls doActionUnregisterliveOrderSongStatusEvent(action) and returns its boolean. With "RefreshApplyListEvent", capital R, no case matches, the result is false and no action method is called. The right spelling, "refreshApplyListEvent", reaches doActionUnregisterrefreshApplyListEvent. I considered ignoring case, but event names are strings shared with pages, and accepting a spelling that no event has would only hide the mistake.

Returning false for an unknown name leaves one ambiguity, because an implementer's own unregister action can return false too. That is one reason to publish the names as a list, EVENT_NAMES: a caller that cares can check contains first. The other is teardown, where code can walk the list instead of repeating eight constants. I make the list unmodifiable, since a field of an interface is shared by everyone and one careless caller should not be able to alter it. Throwing on an unknown name seems too harsh for a string that may well come from a page.

There is no method that unregisters everything with a single action. Each unregister action receives a BridgeAction, and an implementer probably answers through it, so handing the same one to eight methods could produce eight answers to one request. Walking the list with a suitable action for each name leaves that decision with the caller. A null name fails with a NullPointerException from the switch, which I consider a programming error and leave as it is.

I take the constant values from the method names: each is whatever follows doActionUnregister. For CloseMultiMikeWebview that means no Event at the end, and for three of them a lower-case first letter. This matches what the existing comments say about the refreshApplyListEvent and CheckMikeRspEvent names, but it still has to be checked that MultiMikeEventDefault pushes the other names with the same spelling. Nothing is sent or stored from these constants, so no existing traffic depends on them.

Compatibility looks fine. No existing signature changes, so implementers and callers keep compiling, and an implementer inherits the new method without doing anything. Default methods do need Java 8 as the source level, and the module's build settings should be checked for that. The constants become inherited names in implementing classes, where a field of the same name would simply hide them. The comments beside the pairs also need a word on how the constants relate to them.

A test should use an implementer that records which method was called. For every entry in EVENT_NAMES it should assert that exactly one unregister method runs, that it is the one whose name ends with that entry, that it receives the same action object, and that its boolean comes back for both true and false. It should also assert that "RefreshApplyListEvent" and an empty string return false with nothing recorded. Walking the list means that a constant added there without a matching case shows up at once.

@@ -3,7 +3,8 @@
  * BridgeAction typed by its request and response. One group covers invitations, mike answers,
  * matching, panels and media settings. The rest are eight register and unregister pairs, one per
  * event name pushed by MultiMikeEventDefault. Each register call takes a typed request, while each
- * unregister call takes DefaultRequest.
+ * unregister call takes DefaultRequest. The event names are also held here as constants, and
+ * unregisterEvent, a helper for native code and not a web action, picks the unregister call by name.
  */
 package com.lordaren.lib_webbridge.api.tme.media;
 
@@ -12,7 +13,38 @@
 import com.lordaren.lib_webbridge.core.BridgeAction;
 import com.lordaren.lib_webbridge.core.BridgeProxyBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface MultiMikeProxy extends BridgeProxyBase {
+
+    /**
+     * Names of the events that can be registered and unregistered below. Each value is spelled
+     * exactly like the part of the method names that follows doActionRegister or
+     * doActionUnregister.
+     */
+    String EVENT_CHECK_MIKE_RSP = "CheckMikeRspEvent";
+    String EVENT_CLOSE_MULTI_MIKE_WEBVIEW = "CloseMultiMikeWebview";
+    String EVENT_PK_WAIT_MSG = "PKWaitMsgEvent";
+    String EVENT_PK_BROADCAST_MSG = "PKBroadcastMsgEvent";
+    String EVENT_UPDATE_ORDER_LIST = "UpdateOrderListEvent";
+    String EVENT_REFRESH_APPLY_LIST = "refreshApplyListEvent";
+    String EVENT_LIVE_ORDER_SONG_STATUS = "liveOrderSongStatusEvent";
+    String EVENT_UPDATE_PENDING_MIKE = "updatePendingMikeEvent";
+
+    /**
+     * Every name unregisterEvent knows, in the order of the pairs below. Unmodifiable.
+     */
+    List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_CHECK_MIKE_RSP,
+            EVENT_CLOSE_MULTI_MIKE_WEBVIEW,
+            EVENT_PK_WAIT_MSG,
+            EVENT_PK_BROADCAST_MSG,
+            EVENT_UPDATE_ORDER_LIST,
+            EVENT_REFRESH_APPLY_LIST,
+            EVENT_LIVE_ORDER_SONG_STATUS,
+            EVENT_UPDATE_PENDING_MIKE));
 
 
     /**
@@ -69,12 +101,16 @@
 
     /**
      * CheckMikeReq carries the registration details for the CheckMikeRspEvent name; the unregister
-     * call that follows needs no payload.
+     * call that follows needs no payload. The same holds for all eight pairs, which is what lets
+     * unregisterEvent serve them with a single action type.
      */
     boolean doActionRegisterCheckMikeRspEvent(BridgeAction<CheckMikeReq, DefaultResponse> action);
 
     boolean doActionUnregisterCheckMikeRspEvent(BridgeAction<DefaultRequest, DefaultResponse> action);
 
+    /**
+     * The only pair whose name does not end in Event; EVENT_CLOSE_MULTI_MIKE_WEBVIEW follows it.
+     */
     boolean doActionRegisterCloseMultiMikeWebview(BridgeAction<CloseMultiMikeWebviewReq, DefaultResponse> action);
 
     boolean doActionUnregisterCloseMultiMikeWebview(BridgeAction<DefaultRequest, DefaultResponse> action);
@@ -93,7 +129,8 @@
 
     /**
      * The lower-case refreshApplyList in this name mirrors the refreshApplyListEvent event name,
-     * as do the liveOrderSongStatus and updatePendingMike pairs below.
+     * as do the liveOrderSongStatus and updatePendingMike pairs below. The EVENT_ constants keep
+     * that case, so RefreshApplyListEvent is not a name unregisterEvent knows.
      */
     boolean doActionRegisterrefreshApplyListEvent(BridgeAction<RefreshApplyListEventReq, DefaultResponse> action);
 
@@ -107,4 +144,32 @@
 
     boolean doActionUnregisterupdatePendingMikeEvent(BridgeAction<DefaultRequest, DefaultResponse> action);
 
+    /**
+     * Passes the action to the unregister call of the named event and returns its result. The name
+     * is case-sensitive; for one that is not in EVENT_NAMES nothing is called and the result is
+     * false.
+     */
+    default boolean unregisterEvent(String eventName, BridgeAction<DefaultRequest, DefaultResponse> action) {
+        switch (eventName) {
+            case EVENT_CHECK_MIKE_RSP:
+                return doActionUnregisterCheckMikeRspEvent(action);
+            case EVENT_CLOSE_MULTI_MIKE_WEBVIEW:
+                return doActionUnregisterCloseMultiMikeWebview(action);
+            case EVENT_PK_WAIT_MSG:
+                return doActionUnregisterPKWaitMsgEvent(action);
+            case EVENT_PK_BROADCAST_MSG:
+                return doActionUnregisterPKBroadcastMsgEvent(action);
+            case EVENT_UPDATE_ORDER_LIST:
+                return doActionUnregisterUpdateOrderListEvent(action);
+            case EVENT_REFRESH_APPLY_LIST:
+                return doActionUnregisterrefreshApplyListEvent(action);
+            case EVENT_LIVE_ORDER_SONG_STATUS:
+                return doActionUnregisterliveOrderSongStatusEvent(action);
+            case EVENT_UPDATE_PENDING_MIKE:
+                return doActionUnregisterupdatePendingMikeEvent(action);
+            default:
+                return false;
+        }
+    }
+
 }
